Saving or observing recent searches leaves no trace of the choices made on the way. A local save tries several kinds of key and then inserts or updates without saying which key applied, how many stored rows matched, or which row was reused. A map save takes over the newest row silently, even when that row held another kind of search. An unrecognised screen mode is quietly served the same stream as the alert screen. Make these decisions visible in the log, without recording places or coordinates, and leave stored data and results as they are.

The repository makes several quiet decisions, and each is the sort of thing someone needs to know when a recent search goes missing, shows up twice or turns into something else. Today none of them produces any output. The save paths end in an insert or an update, and nothing afterwards says which of the two ran or why.

The local save is the densest spot. Its when expression takes the first key that is present: location, then agency, then a latitude and longitude pair, then point of interest, then polygon, then the four bounds. Each branch keeps only the first row found and the whole expression collapses to a uId. The key that applied and the number of candidates are both thrown away before the write happens.

Take a query with a location for which the lookup returns two rows, with uIds 4 and 9 in that order. Under the present lines row 4 is updated, and row 9 stays as a near duplicate with no hint that it exists. Under the new lines row 4 is still the one updated, but an info message says that 2 rows match by location and only the first is reused, and the fine-level message names row 4 as the updated one.

To get there I keep the matched row itself for a moment instead of only its uId. Each branch passes its matches through also, which reports the count and hands the same collection on to firstOrNull. The uId is then read from the matched row, so the value that decides between insert and update is obtained the same way as before.

The coordinate branch needs slightly more care, because it uses firstOrNull with a predicate and stops at the first hit. Counting duplicates there means filtering the saved rows with the same five comparisons and then taking the first. The selected row is identical, since filter preserves order. The cost is a scan to the end of a collection that getAllSaved has already produced, over a few field comparisons, which I accept.

The case with no key at all deserves its own message. At the moment else yields null and the query is inserted, so repeated saves of such a query add a row each time. That is what the comment above the expression promises, so I do not alter it, but a growing list is much easier to explain when the log says that no key was available.

The map save has a different hazard. It reads getLatest and reuses that uId whatever the row is. Suppose the newest row has uId 7, isAlert false and mapSearch false. Today the save updates row 7 and the earlier search disappears silently. With the new lines the same update runs, preceded by a warning that row 7 changes kind, with mapSearch going from false to true. Whether getLatest already restricts itself to map rows still has to be checked; if it does, this warning simply stays quiet unless the row is an alert.

The same check suits the local save, because a matched row may be an alert or a map search, and both saves write isAlert as false. One small helper therefore takes the row and the mapSearch value about to be written, and speaks only when the kind differs. I compare with plain inequality, so it works whether or not the stored flag is nullable.

In observeSearchesFor, the ALERT branch and the else branch return the same stream, so a misspelt mode behaves exactly like the alert screen. I want a message from else only. I choose info and not a warning, because some screen may deliberately rely on the fallback. The returned Flow does not change. For LAST_SEARCH, three rows, A as an alert with hash h, B with hash h and C with hash k, still give B marked and C unmarked, and a fine-level message now reports 3 rows, 1 alert dropped and 1 search marked.

The levels follow one rule. A stored row that is about to lose its kind gets a warning, a silent choice that might surprise someone gets info, and routine steps go to fine. The flow can emit often, so its summary belongs at the quiet end. Fine messages are built only when that level is enabled, through a private inline helper, so the string work and the extra count of marked searches are skipped otherwise.

For the logger itself I weigh the Android Log class against java.util.logging. The platform class is the familiar choice, but in plain JVM unit tests its methods usually throw unless they are stubbed, and this class is otherwise easy to test with a fake DAO. The JDK logger works in both settings and a test can attach a handler to it. I avoid its overloads that take a Supplier, because that type is missing on older Android versions, and the minimum supported one is something I would have to check.

What goes into the messages matters as much as when they appear. Location, coordinates, polygon and agency describe where somebody is looking for a home, so the log carries only the name of the key, counts, flags and the local uId. The unrecognised screen mode is written out in full, since it is a screen identifier and the message is useless without it. I put this rule beside the logger so that the next person who adds a message sees it.

I do not wrap the DAO calls in a catch. A failure travels up to the caller today and it should keep doing so; the insert and update messages are emitted before the call, so with fine enabled the last line already tells which write was attempted. The constant Either.Right(true) result is a separate question, and altering it would reach callers. The constructor is untouched too, so the generated factory that passes only the database keeps compiling.

A test should attach a handler to the logger named LastSearches and pin down a few cases: two location matches give one info message and an update of the first row; a map save over a row with mapSearch false gives one warning and still updates that uId; an unknown mode gives one info message while ALERT gives none. It is also worth asserting that a location value passed into a save never appears in any captured message, with the level set to fine so that everything is emitted.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class LastSearchesPersistenceRepository(
     appDatabase: AppDatabase
@@ -48,10 +50,19 @@
         return when (screenMode) {
             "LAST_SEARCH" -> latest.map { queries ->
                 val alerts = queries.filter { it.isAlert }
-                queries.filterNot { it.isAlert }.map { search -> search.copy(isAlert = alerts.any { it.alertHash == search.alertHash }) }
+                val searches = queries.filterNot { it.isAlert }
+                    .map { search -> search.copy(isAlert = alerts.any { it.alertHash == search.alertHash }) }
+                debug {
+                    "LAST_SEARCH: ${queries.size} rows, ${alerts.size} alerts dropped, " +
+                        "${searches.count { it.isAlert }} searches marked as alerts"
+                }
+                searches
             }
             "ALERT" -> last.asFlow()
-            else -> last.asFlow()
+            else -> {
+                logger.info("Unknown screen mode '$screenMode', using the same stream as ALERT")
+                last.asFlow()
+            }
         }
     }
 
@@ -73,40 +84,40 @@
         // The first non-null key wins, so a query with both a location and lat/lon is matched only
         // by location. The bounds branch needs all four edges, and with no key set the query is
         // always inserted.
-        val idToUpdate = when {
+        val matched = when {
             newQuery.location != null -> queryDao.findByLocation(
                 newQuery.location,
                 newQuery.operation,
                 newQuery.family,
                 newQuery.subfamily
-            ).firstOrNull()
+            ).also { logMatches("location", it.count()) }.firstOrNull()
             newQuery.realEstateAgencyId != null -> queryDao.findByParams(
                 newQuery.operation,
                 newQuery.family,
                 newQuery.subfamily,
                 newQuery.realEstateAgencyId
-            ).firstOrNull()
+            ).also { logMatches("agency", it.count()) }.firstOrNull()
             // For coordinate searches, the first row from getAllSaved with the same lat/lon,
             // operation, family and subfamily is taken.
-            newQuery.lat != null && newQuery.lon != null -> queryDao.getAllSaved().firstOrNull {
+            newQuery.lat != null && newQuery.lon != null -> queryDao.getAllSaved().filter {
                 it.lat == newQuery.lat &&
                     it.lon == newQuery.lon &&
                     it.operation == newQuery.operation &&
                     it.family == newQuery.family &&
                     it.subfamily == newQuery.subfamily
-            }
+            }.also { logMatches("coordinates", it.count()) }.firstOrNull()
             newQuery.poiId != null -> queryDao.findByCriteria(
                 newQuery.poiId,
                 newQuery.operation,
                 newQuery.family,
                 newQuery.subfamily,
-            ).firstOrNull()
+            ).also { logMatches("poi", it.count()) }.firstOrNull()
             newQuery.polygon != null -> queryDao.findByFilters(
                 newQuery.polygon,
                 newQuery.operation,
                 newQuery.family,
                 newQuery.subfamily
-            ).firstOrNull()
+            ).also { logMatches("polygon", it.count()) }.firstOrNull()
             newQuery.latMax != null && newQuery.lonMax != null && newQuery.latMin != null && newQuery.lonMin != null -> queryDao.findInBounds(
                 newQuery.operation,
                 newQuery.family,
@@ -115,9 +126,16 @@
                 newQuery.lonMin!!,
                 newQuery.latMax!!,
                 newQuery.latMin!!
-            ).firstOrNull()
-            else -> null
-        }?.uId
+            ).also { logMatches("bounds", it.count()) }.firstOrNull()
+            else -> {
+                logger.info("Local search has no key to match by, a new row is always added")
+                null
+            }
+        }
+        if (matched != null) {
+            logKindChange(matched, mapSearch = false)
+        }
+        val idToUpdate = matched?.uId
 
         // apply sets uId on newQuery itself; a null uId means no matching row, so insertAll runs,
         // otherwise updateQuery.
@@ -125,8 +143,14 @@
             uId = idToUpdate
         }.let {
             when (it.uId) {
-                null -> queryDao.insertAll(it)
-                else -> queryDao.updateQuery(it)
+                null -> {
+                    debug { "Local search: inserting a new row" }
+                    queryDao.insertAll(it)
+                }
+                else -> {
+                    debug { "Local search: updating row ${it.uId}" }
+                    queryDao.updateQuery(it)
+                }
             }
 
             Either.Right(true)
@@ -136,7 +160,11 @@
     override fun saveSearchRemote(query: QueryEntity): Either.Right<Boolean> {
         // When any row exists, its uId is reused, so each map search updates that newest row
         // instead of adding one; an empty table gets an insert.
-        val lastSavedId = queryDao.getLatest()?.uId
+        val lastSaved = queryDao.getLatest()
+        if (lastSaved != null) {
+            logKindChange(lastSaved, mapSearch = true)
+        }
+        val lastSavedId = lastSaved?.uId
         // Unlike the local save, pageNumber is kept from the input and the name is fixed to "map".
         val newQuery = query.copy(
             uId = lastSavedId,
@@ -149,10 +177,48 @@
         )
 
         when (newQuery.uId) {
-            null -> queryDao.insertAll(newQuery)
-            else -> queryDao.updateQuery(newQuery)
+            null -> {
+                debug { "Map search: inserting a new row" }
+                queryDao.insertAll(newQuery)
+            }
+            else -> {
+                debug { "Map search: updating row ${newQuery.uId}" }
+                queryDao.updateQuery(newQuery)
+            }
         }
 
         return Either.Right(true)
     }
+
+    // Only the first match is reused, so any further rows stay behind as near duplicates.
+    private fun logMatches(key: String, count: Int) {
+        if (count > 1) {
+            logger.info("Local search: $count rows match by $key, only the first is reused")
+        } else {
+            debug { "Local search: $count rows match by $key" }
+        }
+    }
+
+    // Both saves write isAlert = false, so reusing an alert row, or a row of the other search
+    // type, replaces what that row stood for.
+    private fun logKindChange(row: QueryEntity, mapSearch: Boolean) {
+        if (row.isAlert || row.mapSearch != mapSearch) {
+            logger.warning(
+                "Row ${row.uId} changes kind on save: isAlert ${row.isAlert} -> false, " +
+                    "mapSearch ${row.mapSearch} -> $mapSearch"
+            )
+        }
+    }
+
+    // The message is built only when fine logging is enabled.
+    private inline fun debug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        // Messages name keys, counts, flags and row ids only, never the searched place itself.
+        val logger: Logger = Logger.getLogger("LastSearches")
+    }
 }
